When a skill is edited but has been removed from the store while the editor was open, for example deleted from another screen, the save silently does nothing. The edit-related usage event is still recorded and the editor still reports success, so the user believes the change was kept when it was actually thrown away. Saving should never lose what the user wrote. If the skill is no longer in the store, the edited content should be kept as a new skill and reported like a newly saved skill, not like an edit. Edits to skills that are still present must behave exactly as they do today.

Today the edit path in `invoke` first builds `edited` from the skill state with the trimmed name and prompt, and dispatches a `SkillEditedEvent` right away. It then walks `skillStore.skills` once to find the stored copy with the same id so it can read its `autoSites`, and sends one auto-change event for each site that is no longer automatic. After that it walks the store a second time to work out the position. Only when that position is zero or more does it touch the store. The existing comment on the second walk already names the gap: at -1 nothing is written, yet the events above are already sent and `onSaved` still runs.

The cause is that the two searches are independent and the events are decided before either search has said whether the skill exists. A missing id is a real case. The editor holds its own copy of the skill in `skillState`, and the store can change underneath it. When that happens the user's name, prompt, sites and icon simply disappear, while usage data claims an edit took place.

I want a missing skill to stop being a dead end. The natural fallback is the same thing the create path already does: append a fresh skill, persist, and record `SkillSaved` with a site scope taken from the skill's site list. That keeps the user's work and makes the recorded event match what actually happened in the store.

One alternative the code suggests is to return early at -1 without calling `onSaved`. That would leave the editor open, but it still keeps nothing and puts the user in a state they cannot resolve from the editor. Another option is to rebuild the removed skill with its old id. That would revive a deleted entry under an identity other parts of the app have already let go of, and for a built-in skill it could bring back a link the user removed. Building a new skill through `SparkleCardFactory.create` is the pattern the file already uses when an edited built-in is split off, so I follow it.

To make the decision before any event goes out, I merge the two searches into one pass over `skillStore.skills`. That pass records both the matching `BrowserSkill` and how many entries came before it. If nothing matches, `stored` stays null and `index` is set to -1. This removes the second iterator loop entirely. The `if (index >= 0)` block below it stays as it is, because `index` now comes from the single pass. The store is not changed between that pass and the block when the skill is found, so the position is still valid.

The branch then splits two ways. When `stored` is null, the edit is appended. When it is found, the `SkillEditedEvent` is dispatched and `stored.autoSites`, if not null, becomes `siteList`, exactly as before. I keep the structure flat instead of nesting the rest of the edit path in an else. In the missing case `siteList` stays `EmptyList.INSTANCE`, so the auto-site diff collects nothing and sends no auto-change events. And because `index` is -1, the in-place update is skipped. Both fall out of the existing code without moving it.

For the appended skill I build from `edited.name`, `edited.prompt`, `edited.sites` and `edited.icon`, stamp it with `Instant.now()` and the edited enabled flag, using the same `copy` call with mask 127 that the built-in split uses. I also want the user's automatic sites to survive. The only existing `copy` form that sets auto sites without touching the other fields is the one with mask 223, which carries `autoSites` and `enabled`. So I apply it as a second copy on the new skill. It leaves the fresh timestamp alone because that field is not passed there. This avoids inventing a new mask combination.

Since both the create path and the new fallback now append a skill, persist and record `SkillSaved`, I move those three steps into one private helper, `appendSkill`. The create path calls it with `browserSkillCopy`, in the same order as before: `plusElement`, `save`, then the dispatch with `this.saveSource` and a `BucketKey` built from `ANY_SITE` or `SITE`. Nothing observable about creating a skill changes.

Here is an example with a store of A with id "1" and B with id "2", while the editor holds a skill with id "3" that was deleted elsewhere. Today, `SkillEditedEvent` is sent, the first search finds nothing, the second search ends with `index = -1`, the store stays [A, B], and `onSaved` runs. With the new lines, the single pass leaves `stored` null and `index` at -1. The store becomes [A, B, N], where N is a new skill with the edited name and prompt and a new id. The store is saved, and `SkillSaved` is sent with `ANY_SITE` if N's site list is empty, otherwise `SITE`. No `SkillEditedEvent` or auto-change event is sent.

Now take the same store and edit B, where B's stored auto sites are a.com and b.com and the edited auto sites are only b.com. Before and after, the pass finds B at position 1, `SkillEditedEvent` goes out first, one auto-change event follows for a.com, and position 1 is replaced or split exactly as the existing `if (index >= 0)` block decides. The relative order of the events is the same as today, because the edited event is still sent before the diff loop.

There are edge cases to watch. An edited built-in that has gone missing becomes an ordinary custom skill, since `create` is not given any built-in link. That seems right because the built-in entry itself is gone. The editor probably keeps the old id in `skillState` after saving. But `onSaved` still runs on both paths and probably closes the editor, so a second save against the stale id is unlikely. If it did happen, it would append another copy rather than lose data. Duplicate ids in the store behave as before: the first match wins, as in both old loops.

Several comments have to follow the change. The header's remark that the stored copy matters only when editing needs to say what happens when there is none. The comment on the removed second search, about events being sent while nothing is written, becomes false and is replaced by one explaining that -1 now means the edit was already appended. The diff-loop comment gains a note that nothing is collected for a missing skill, and the closing comment about `onSaved` should say that the edit is persisted on every path.

A test should pin down a few things. With the edited id absent from the store, the store must grow by exactly one skill carrying the trimmed name and prompt, the edited sites, icon, enabled flag and auto sites. `save` must be called once, `SkillSaved` must be dispatched with the right scope, and no `SkillEditedEvent` or `SkillAutoChangedEvent` may be dispatched. For a present skill, the existing expectations for replacement, the built-in split at index + 1 and the removed-auto-site events must hold unchanged. The create path must still append and report exactly as before.

Nothing outside this class needs to change. The constructor, the fields and `invoke` keep their shapes, and the helper is private. All calls it makes already appear in the file in the same form.

@@ -3,7 +3,8 @@
  * either appends a new skill or replaces the edited one in the store, records usage events,
  * persists the store and finally calls onSaved. The creating flag picks the path. siteOnlyState
  * and siteHost matter only when creating, and the stored copy of the skill matters only when
- * editing.
+ * editing. If the edited skill is no longer in the store, the edit is kept as a new skill at the
+ * end of the store instead of being dropped.
  */
 package unnamed;
 
@@ -58,30 +59,43 @@
             BrowserSkill edited = BrowserSkill.copy((BrowserSkill) skillState.getValue(), string, string2, null, null, false, 505);
             String id = edited.id;
             BucketKey editedKey = edited.getSourceType();
-            Dispatcher.dispatch(usage, new SkillEditedEvent(editedKey), false, null, 6);
             skillStore.getClass();
             id.getClass();
-            // Finds the stored skill with the same id; if there is none, or it has no auto sites,
-            // the previous site list stays empty.
+            // Finds the stored skill with the same id and its position in the store in one pass.
+            // When the skill has been removed since the editor opened, stored stays null and the
+            // position is -1.
+            BrowserSkill stored = null;
             Iterator it = skillStore.skills.iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
+            while (it.hasNext()) {
+                BrowserSkill candidate = (BrowserSkill) it.next();
+                if (Intrinsics.areEqual(candidate.id, id)) {
+                    stored = candidate;
                     break;
                 }
-                next = it.next();
-            } while (!Intrinsics.areEqual(((BrowserSkill) next).id, id));
-            BrowserSkill browserSkill = (BrowserSkill) next;
-            if (browserSkill != null) {
-                List storedAutoSites = browserSkill.autoSites;
+                index++;
+            }
+            if (stored == null) {
+                index = -1;
+                // The edit is not dropped: it is kept as a new skill with the edited name, prompt,
+                // sites, icon, auto sites and enabled flag at the end of the store, and reported as
+                // a saved skill rather than an edited one.
+                SparkleCardFactory companion = BrowserSkill.Companion;
+                companion.getClass();
+                BrowserSkill restored = BrowserSkill.copy(SparkleCardFactory.create(edited.name, edited.prompt, edited.sites, edited.icon), null, null, null, Instant.now(), edited.enabled, 127);
+                restored = BrowserSkill.copy(restored, null, null, edited.autoSites, null, edited.enabled, 223);
+                appendSkill(skillStore, usage, restored);
+            } else {
+                Dispatcher.dispatch(usage, new SkillEditedEvent(editedKey), false, null, 6);
+                // If the stored skill has no auto sites, the previous site list stays empty.
+                List storedAutoSites = stored.autoSites;
                 if (storedAutoSites != null) {
                     siteList = storedAutoSites;
                 }
             }
             // Collects sites that were automatic before the edit but are no longer: stored a.com
             // and b.com against edited b.com leaves a.com. One auto-change event is tracked per
-            // collected site.
+            // collected site. When the skill was missing from the store the previous list is
+            // empty, so nothing is collected.
             ArrayList arrayList = new ArrayList();
             for (Object obj : siteList) {
                 if (!edited.autoSites.contains((String) obj)) {
@@ -100,19 +114,8 @@
             }
             String editedPrompt = edited.prompt;
             String editedName = edited.name;
-            Iterator it3 = skillStore.skills.iterator();
-            // Position of the skill in the store, or -1. At -1 nothing is written, yet the events
-            // above are already sent and onSaved still runs.
-            while (true) {
-                if (!it3.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((BrowserSkill) it3.next()).id, id)) {
-                    break;
-                }
-                index++;
-            }
+            // At -1 the edit has already been appended as a new skill above, so only a skill
+            // found in the store is updated in place.
             if (index >= 0) {
                 ArrayList arrayList2 = Collections3.toArrayList(skillStore.skills);
                 BuiltInSkill builtInSkill = edited.builtIn;
@@ -156,17 +159,21 @@
                 siteList = ListFactory.listOfSingle(StringsKt.removePrefix(lowerHost, "www."));
             }
             BrowserSkill browserSkillCopy = BrowserSkill.copy(SparkleCardFactory.createWithDefaults(companion, string, string2, siteList, 8), null, null, null, Instant.now(), false, 383);
-            skillStore.skills = Collections3.plusElement(skillStore.skills, browserSkillCopy);
-            skillStore.save();
-            // The saved event records whether the new skill applies to any site or to one site,
-            // judged by its site list.
-            SiteScope siteScope = browserSkillCopy.sites.isEmpty() ? SiteScope.ANY_SITE : SiteScope.SITE;
-            BucketKey key = new BucketKey(siteScope);
-            AssistantMode saveSource = this.saveSource;
-            Dispatcher.dispatch(usage, new SkillSaved(saveSource, key), false, null, 6);
+            appendSkill(skillStore, usage, browserSkillCopy);
         }
-        // Runs on both paths after the store work.
+        // Runs on both paths after the store work; the edit has been persisted on every path.
         this.onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    // Appends a new skill to the store, persists the store and records the saved event. The event
+    // records whether the skill applies to any site or to one site, judged by its site list.
+    private void appendSkill(SkillStore skillStore, Dispatcher usage, BrowserSkill skill) {
+        skillStore.skills = Collections3.plusElement(skillStore.skills, skill);
+        skillStore.save();
+        SiteScope siteScope = skill.sites.isEmpty() ? SiteScope.ANY_SITE : SiteScope.SITE;
+        BucketKey key = new BucketKey(siteScope);
+        AssistantMode saveSource = this.saveSource;
+        Dispatcher.dispatch(usage, new SkillSaved(saveSource, key), false, null, 6);
+    }
 }
